The booking dialog's day tabs are only checked as the dialog opens: all seven dates are right and today is selected. Nothing checks what happens when the user picks another day. The selection should move to that day alone, the dates should stay put, and the dialog should stay open.

The booking test opens the theatres schedule dialog from the booking button. It reads the `scheduleDaysTabsBar` radio group and loops over its seven children. For each tab it asserts that the text ends with a space and the date as dd.MM, today plus the tab's index, and that only tab 0 is checked. That pins down the initial state only. Picking a day is the dialog's whole reason for having tabs. A regression could leave today checked alongside the picked day, relabel the tabs when they are rebuilt for the new day, or dismiss the dialog. None of that would be caught. The theatre test does click tab 2, but it only looks at the header text, not at the tabs.

I want to run the same seven-tab check twice, once before and once after a click. So I move the loop into a private helper that takes the radio group and the index expected to be checked. The first call passes 0, which keeps the existing assertions exactly as they are. I considered copying the loop inline, but that duplicates the date format and the count of 7. A helper also suits the file's habit of small private helpers next to `openTheatre`.

After the first check, the test clicks tab 3. It asserts that the top dialog is still a `MovieTheatresScheduleDialog`, using the same `instanceof` style as the alarm test. Then it runs the helper with 3. The dialog may rebuild its content for the new day, so I look up the radio group again through `dialogView()`, as the theatre test does after its tab click, rather than reuse the old reference.

As an example, take a run today. Before the click, tab 0 ends with today's " dd.MM" and is the only one checked. After the click, tab 3 must still end with today plus 3 days, and `isChecked` must be true for index 3 only, so tab 0 now has to report false. I leave the showtime text for day 3 unchecked, because which theatres have hours that day is fixture data I shouldn't assume.

@@ -150,13 +150,12 @@
 		String shown = dialogTexts(MovieTheatresScheduleDialog.class, "Cinemaplex Titan");
 		assertTrue(shown, shown.contains("Cinema Dâmbovița\n10:00, 13:15, 16:30, 19:45, 23:00\nCinemaplex Titan\n11:45, 15:15, 18:45, 22:15"));
 		RadioGroup days = dialogView().findViewById(R.id.scheduleDaysTabsBar);
-		for (int i = 0; i < 7; i++) {
-			RadioButton day = (RadioButton) days.getChildAt(i);
-			// Each of the 7 day tabs ends with a space and its date as dd.MM, today plus the tab's
-			// index, and only tab 0 is checked.
-			assertTrue(day.getText().toString(), day.getText().toString().endsWith(LocalDate.now().plusDays(i).format(DateTimeFormatter.ofPattern(" dd.MM"))));
-			assertEquals(i == 0, day.isChecked());
-		}
+		assertDayTabs(days, 0);
+		// Another day's tab takes the check from today's, keeps every tab's date and leaves the
+		// dialog open.
+		((RadioButton) days.getChildAt(3)).performClick();
+		assertTrue(TestApp.dialog(activity) instanceof MovieTheatresScheduleDialog);
+		assertDayTabs(dialogView().findViewById(R.id.scheduleDaysTabsBar), 3);
 	}
 
 	@Test
@@ -337,6 +336,18 @@
 		theatres.performItemClick(theatres.getChildAt(0), 0, 0);
 	}
 
+	/**
+	 * Each of the 7 day tabs ends with a space and its date as dd.MM, today plus the tab's index,
+	 * and only the tab at the checked index is checked.
+	 */
+	private void assertDayTabs(RadioGroup days, int checked) {
+		for (int i = 0; i < 7; i++) {
+			RadioButton day = (RadioButton) days.getChildAt(i);
+			assertTrue(day.getText().toString(), day.getText().toString().endsWith(LocalDate.now().plusDays(i).format(DateTimeFormatter.ofPattern(" dd.MM"))));
+			assertEquals(i == checked, day.isChecked());
+		}
+	}
+
 	private String dialogTexts(Class<? extends DialogFragment> dialogClass, String text) {
 		// Waits for a dialog of the given type showing the text, then returns all the text of the
 		// top dialog's window.
